When the screen turns while the selection dialog is open, the dialog can stay too short. A height limit taken from the low landscape screen remains in force after turning back to portrait, so a long list keeps scrolling in a small window although there is room for more. The dialog should regain the height its content needs, still within 70% of the current screen height.

Each time the list changes size, onSizeChanged compares the decor view height with 70% of the display height and, if the window is taller, gives it a fixed pixel height. That is the only thing it does, so the limit works in one direction. Once the window has a fixed height, its content no longer decides how tall it is, and nothing in that method gives the decision back. Only show does, by setting WRAP_CONTENT again, and that does not help a dialog that is already open when the screen turns.

Take a list that wants a window 1500 pixels tall on a 2000 by 1080 display. In portrait the limit is 1400, so the window becomes 1400. In landscape the limit is 756 and the window shrinks to 756. Back in portrait the list gets a new width, onSizeChanged runs, and it finds 756 against a limit of 1400. The present condition is false and the window stays at 756. With the new lines the dialog knows that it set 756 itself and that 1400 is now allowed, so it returns to WRAP_CONTENT. The following layout should let the list grow, the method runs again with 1500, and the window settles at 1400.

I want to remember the applied limit instead of setting WRAP_CONTENT at every size change. An unconditional reset would undo the limit right after it is applied, and the two layouts would chase each other. Jumping straight to the new limit is also wrong: a list that needs only 900 pixels would get a window of 1400 with empty space. Releasing the height lets the content decide first, and the existing check catches whatever is too tall.

Rounding matters here. The limit is now a double that is cut to an int only when it is applied. On a display 1999 pixels tall it is 1399.3 and the window gets 1399. If I compared the remembered 1399 with 1399.3, the limit would always seem to have grown and the dialog would release and shrink without end. So I cut the value to an int once and use it everywhere. The first check keeps its outcome, because a whole number above 1399.3 is exactly one above 1399. The show method must also forget the remembered value, since it drops the fixed height itself.

This only matters where the hosting activity survives a rotation, which still has to be checked; DropDownEditText opens this dialog through the same constructor and show, and neither signature changes. A test should pin down the portrait, landscape, portrait sequence with a long list, a short list that never receives a fixed height, and a display height such as 1999 where the window must come to rest after one limit.

@@ -39,6 +39,11 @@
         extends Dialog {
     public final TextListView selectionList;
     public final View rootView;
+    /**
+     * Window height in pixels last forced by the height cap, or 0 while the content decides the
+     * height.
+     */
+    private int cappedHeight = 0;
 
     public SelectionDialog(final String title, final byte textGravity, final ArrayList<? extends ChoiceItem> items, final ItemListener listener, final ThemeProvider themeProvider) {
         // ClientProxy's host must be available at construction; it is both the dialog's context
@@ -90,9 +95,19 @@
                     // Cap at 70% of the display height: on a 2000-pixel display the cap is 1400,
                     // so a decor view 1500 tall shrinks the window to 1400, while 1200 leaves it
                     // as it is.
-                    final double maxAllowedHeight = (double) Resources.getSystem().getDisplayMetrics().heightPixels * 0.7D;
-                    if (rootHeight > maxAllowedHeight)
-                        SelectionDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxAllowedHeight);
+                    // Whole pixels, so that the cap compares equal to the height it was applied
+                    // with and is not released again on the same display height.
+                    final int maxAllowedHeight = (int) ((double) Resources.getSystem().getDisplayMetrics().heightPixels * 0.7D);
+                    if (rootHeight > maxAllowedHeight) {
+                        SelectionDialog.this.cappedHeight = maxAllowedHeight;
+                        SelectionDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxAllowedHeight);
+                    } else if (SelectionDialog.this.cappedHeight != 0 && SelectionDialog.this.cappedHeight < maxAllowedHeight) {
+                        // The display has become taller since the cap was applied, e.g. after
+                        // turning back to portrait. Let the content decide the height again; if
+                        // it is too tall, the next size change applies the new cap.
+                        SelectionDialog.this.cappedHeight = 0;
+                        SelectionDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
             };
             contentLayout.addView(selectionList);
@@ -109,6 +124,7 @@
         setCancelable(true);
         // Layout and gravity are reset on every show, so a height cap applied earlier is undone
         // until the list's size next changes.
+        cappedHeight = 0;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         DialogWindowUtil.setupDialog(this);
